While a content download is being stored, the download screen shows no movement at all. The progress only jumps to complete once the task finishes, so decrypting and saving a large photo or sound looks like a hang. Progress should move forward as the stored file is opened and saved, and then reach complete when the task finishes as it does today.

doInBackground does all the slow work off the UI thread. It queries DownloadManager, opens the local file through the content resolver and, depending on the pending item's type, decodes a bitmap for savePhoto or hands the raw stream to saveSound or saveSleepSound. Nothing reaches the screen until onPostExecute calls activity.updateProgress(100). onProgressUpdate exists but has an empty body, and publishProgress is never called. So the AsyncTask progress channel is already declared, with Object as its progress type, but nothing uses it. The user sees one jump to 100 at the very end.

The plan is to use that channel rather than call into the activity from the worker thread. updateProgress almost certainly touches views, so it must run on the UI thread. publishProgress followed by onProgressUpdate gives exactly that without extra handlers. I publish two stages inside the try block. The first comes right after openInputStream succeeds, because at that point the file is confirmed readable. The second comes after the type dispatch, once the save call has returned. The values are two named constants, 40 and 90. The final 100 stays in onPostExecute, unchanged, so the end state and the completion counting behave as they do now. onProgressUpdate forwards the first argument to activity.updateProgress, but only when there is one and it is an Integer. The progress type is Object, so that check keeps a stray value from throwing ClassCastException on the UI thread.

Edge cases. If openInputStream throws FileNotFoundException, neither stage is published and the bar goes straight to 100 in onPostExecute, as today. If the save throws one of the crypto exceptions or an IOException, only the 40 stage was shown before the jump to 100. If the DownloadManager status is not successful, or the cursor is empty, the try block never runs and nothing intermediate is published. An item that is none of the three model types still gets the 90 stage, since the stream was opened and there is simply nothing to store. After cancel, AsyncTask does not deliver onProgressUpdate, so a cancelled task does not move the bar. The result value and the cancelled check are left alone.

For example, take a successful AlarmPhoto download. Today updateProgress receives only 100, from onPostExecute. With the new lines it receives 40 once the stream is open, 90 after savePhoto returns, then 100. A download whose status is failed still yields only the single 100, exactly as before.

A test should drive a successful sound download and record the values passed to updateProgress, expecting 40, 90 and then 100 in that order. A second test should use a missing local file and expect only 100. A third should call onProgressUpdate with no arguments and with a non-Integer argument, and assert that updateProgress is not called.

@@ -92,6 +92,8 @@
                         // stream unused.
                         item = activity.pendingItems.get(downloadId);
                         downloadStream = activity.getContentResolver().openInputStream(Uri.parse(fileUri));
+                        // The downloaded file is readable; tell the UI that storing has started.
+                        publishProgress(PROGRESS_OPENED);
 
                         // store the downloaded content according to its item type
                         if(item instanceof AlarmPhoto) {
@@ -107,6 +109,8 @@
                             final SleepSound sound = (SleepSound) item;
                             AppContext.getContentManger().saveSleepSound(sound, downloadStream);
                         }
+                        // Storing is done; the final step to 100 happens in onPostExecute.
+                        publishProgress(PROGRESS_STORED);
 
                         if(downloadStream != null) {
                             downloadStream.close();
@@ -137,9 +141,21 @@
         return result;
     }
 
+    /**
+     * Progress shown once the downloaded file has been opened for storing.
+     */
+    private static final int PROGRESS_OPENED = 40;
+    /**
+     * Progress shown once the content has been stored, before onPostExecute reports 100.
+     */
+    private static final int PROGRESS_STORED = 90;
+
     @Override
     protected final void onProgressUpdate(Object... progress) {
-
+        // Runs on the UI thread; only an Integer percentage is forwarded to the activity.
+        if(progress.length > 0 && progress[0] instanceof Integer) {
+            activity.updateProgress((Integer) progress[0]);
+        }
     }
     @Override
     protected final void onPostExecute(Integer result) {
